Text-to-speech audio can only be fetched as a complete clip: the whole body sits in memory before the caller receives anything. For long texts that wastes memory and delays the first byte. Callers should also be able to receive the audio as it arrives, and to write it straight to an output of their choice while still seeing HTTP errors. The existing text-to-speech call must behave as it does today.

The textToSpeech endpoint returns Response<ResponseBody> and carries only a POST annotation. For a ResponseBody result without the Streaming annotation, Retrofit reads the entire body into a buffer before the suspend call resumes. The caller gets a raw body, which looks like a stream, but by then every byte is already in memory. A 3 MB clip therefore costs about 3 MB of heap, and nothing can be written or played until the last byte has arrived.

Annotating the existing method would be the shortest route, but it would change what its callers get. ApplicationRepository passes textToSpeech straight through, and code behind it may read the body on the main thread, which is harmless with a buffered body and fails once reading means network access. An unclosed body would also start to hold a connection. So I leave that method alone and declare a second one, textToSpeechStream, on the same path with the same request, so the server sees no difference. The new method is abstract, so any handwritten fake of WelletoApi would have to implement it; that still has to be checked.

Copying and closing is the part every user of a streamed body would otherwise repeat, so I add copySpeechTo beside the interface. It is an extension rather than a method with a body inside WelletoApi, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an abstract method with no HTTP annotation. It returns Response<Long>, the number of bytes copied, which keeps the file's habit of reporting an HTTP error status through Response instead of throwing.

With the 3 MB clip, copySpeechTo moves the data through the standard library's 8 KB copy buffer and returns a successful response whose body is the byte count. With a 404, errorBody is set, so the function returns an error response with the same body and raw response, and the target receives nothing. A 204 has no body, so the result is successful with a null count, in line with bodies that may be null elsewhere in this interface. If the connection drops midway, the copy throws, use still closes the body, and the target keeps a partial clip. The target stays open in every case, since the caller owns it.

The copy blocks the calling thread, and cancelling the coroutine does not interrupt it, so the comment tells callers to stay off the main thread. An interceptor that logs full bodies would buffer the audio anyway, so the client setup is worth checking. A test against a mock server should pin the copied bytes and count, the untouched target and preserved status on a 404, the null count on a 204, and that the target is not closed.

@@ -31,6 +31,8 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** The backend's endpoints; every call posts a JSON body. */
 interface WelletoApi {
@@ -92,10 +94,19 @@
 
     /**
      * The audio comes back as a raw ResponseBody, not decoded JSON; the caller must read it and
-     * close it.
+     * close it. The whole clip is in memory by the time this returns.
      */
     @POST("application/textToSpeech")
     suspend fun textToSpeech(@Body request: TextToSpeechRequest): Response<ResponseBody>
+
+    /**
+     * Same endpoint, but returns before the audio has been downloaded. Reading the body does
+     * network I/O, so it must happen off the main thread and can throw; an unclosed body keeps
+     * its connection busy.
+     */
+    @Streaming
+    @POST("application/textToSpeech")
+    suspend fun textToSpeechStream(@Body request: TextToSpeechRequest): Response<ResponseBody>
 
     /**
      * The auth interceptor still adds an Authorization header here if a token is already stored.
@@ -109,3 +120,19 @@
     @POST("questions/list")
     suspend fun getUserQuestions(@Body request: GetRequest): Response<UserQuestionsResponse>
 }
+
+/**
+ * Writes the spoken audio to [target] as it arrives and answers with the number of bytes copied,
+ * or null if a successful response had no body. On an HTTP error status nothing is written and the
+ * error body is passed on. The copy blocks the calling thread, so call this off the main thread.
+ * [target] is left open, and may hold a partial clip if the network fails midway.
+ */
+suspend fun WelletoApi.copySpeechTo(request: TextToSpeechRequest, target: OutputStream): Response<Long> {
+    val response = textToSpeechStream(request)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val copied = response.body()?.use { it.byteStream().copyTo(target) }
+    return Response.success(copied, response.raw())
+}
